The countdown on upcoming course rows only ever shows one truncated unit. A course 90 minutes away reads "1小时" and one 3000 minutes away reads "2天", which hides up to almost a day of real time. Because the sign is dropped, a course whose start time has already passed but is not yet marked live reads like a future one ("45分钟" for -45). Screens that want a more precise countdown should be able to ask for days plus hours or hours plus minutes, with a passed start time shown as "即将开始". Existing screens should keep today's text unless they opt in.

For any status other than "3" or "2", getView fills the timeButton with a countdown taken from getDiff_min(). It computes h as diff_min / 60. If Math.abs(h) is at most zero, it prints the absolute minutes. Otherwise it prints Math.abs(h / 24) days when the absolute hours reach 24, and truncated hours when they do not. Exactly one unit is ever shown, and integer division drops the remainder each time.

That costs precision in a way users can see. With diff_min 90, h is 1 and the button reads "1小时", although the course is an hour and a half away. With 3000, h is 50 and 50 / 24 is 2, so the button reads "2天" while the real distance is two days and two hours. Just under 48 hours, say 2870 minutes, still reads "1天", so close to a day disappears.

The Math.abs calls cause a second problem. A negative diff_min means the start time has passed, yet the row is still in the upcoming branch because the status string has not flipped to "2". The button then shows the elapsed time as if it were time remaining. For -45, h is 0 and the text is "45分钟", which tells the user to wait three quarters of an hour for something already under way.

I don't want to change what the existing screen shows on its own. The program builds this adapter as new ZhiboListAdapter(activity, zhiboList), and that call has to keep producing the same texts. So the richer countdown becomes an option. I add a boolean detailedCountdown field and a three-argument constructor that takes it. The two-argument constructor delegates with false, so the existing call gets exactly today's output.

A constructor flag alone is awkward for a screen that wants to switch modes after the list is up, for example from a settings toggle. I also add setDetailedCountdown. It stores the new value and calls notifyDataSetChanged() only when the value actually changes, so visible rows are rebound with the new text and a call with the same value does not redraw anything. Every rebind already resets the timeButton text in that branch, so recycled rows pick up the new mode without anything else.

The formatting moves out of getView into a private formatCountdown(int diffMin) that returns the string. The branch in getView shrinks to one setText call. I considered putting the detailed logic as a second nested if/else inline next to the old one. That would leave getView with two parallel cascades inside a branch that already resets colours, backgrounds, a listener and clickability. A separate method also makes the text easy to pin down with plain inputs. The compact branch inside formatCountdown keeps the old arithmetic exactly: the same h, the same Math.abs(h) <= 0 and >= 24 tests, and the same Math.abs(h / 24) and Math.abs(diffMin / 60) expressions. The existing worked-example comment moves with it and stays true.

In detailed mode, any diffMin at or below zero returns "即将开始". This covers both an exact zero and a passed start time. Zero currently shows "0分钟", which says nothing useful, and a negative value shows as if in the future, which is misleading. Otherwise I split the positive value into days = diffMin / 1440, hours = (diffMin / 60) % 24 and minutes = diffMin % 60. When there are days, the text is days plus hours, with the hours part dropped if it is zero. When there are no days but there are hours, it is hours plus minutes, with zero minutes dropped. Otherwise it is just the minutes. I deliberately stop at two units. A third would not fit comfortably on the small button, and beyond a day the minutes no longer help anyone decide.

In detailed mode 90 gives "1小时30分钟" instead of "1小时". 3000 gives days 2, hours 50 % 24 = 2, minutes 0, so "2天2小时" instead of "2天". 1440 gives days 1 and hours 0, so just "1天". 45 stays "45分钟". -45 becomes "即将开始" instead of "45分钟". In compact mode, each of these inputs yields the same string as today, because the code path is the same expressions moved into the helper.

Nothing else in the upcoming branch depends on the countdown. The colour, the time_btn and status_btn backgrounds, the tag, the BaoMingInfoActivity listener and the enrollment check that disables the button after setting the listener stay in place and in the same order. The "2" and "3" branches never touch the countdown. The "已结束" and "正在直播" labels are therefore unaffected, as are the row click handler and showReserveDialog.

getDiff_min() is used in integer division and its result is assigned to the int h, so it returns int. The helper's int parameter therefore needs no cast. Very large values only raise the day count and cannot overflow, because nothing is multiplied. The 1440 divisor is written as 60 * 24 so it reads the same way as the rest of the minute arithmetic.

The class comment at the top says other statuses show "a countdown". I extend that sentence to say the countdown is one truncated unit by default and two units in detailed mode, where an already reached start reads as starting soon. The new field gets a doc comment with the example strings. The getView branch gets a short comment that points to formatCountdown instead of the old arithmetic note, which now lives on the compact path inside the helper.

A test should call formatCountdown through an adapter in each mode, or check the timeButton text after getView. In compact mode it should pin 90, 3000, -45 and 0 to "1小时", "2天", "45分钟" and "0分钟". In detailed mode it should pin those inputs plus 1440 and 45 to "1小时30分钟", "2天2小时", "即将开始", "即将开始", "1天" and "45分钟". It should also check that setDetailedCountdown with an unchanged value does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * and unit, with the course title and date, and derives each row's behavior from its status
  * string. Status "3" rows are labeled ended and play the recorded video, while status "2" rows are
  * labeled live and open PlayActivity for a logged-in user whose enrollment flag is 1. Any other
- * status shows a countdown and a button that opens BaoMingInfoActivity for logged-in users. Row
+ * status shows a countdown and a button that opens BaoMingInfoActivity for logged-in users; the
+ * countdown names a single truncated unit by default, or two units when the detailed countdown is
+ * enabled, where a start time already reached reads as starting soon. Row
  * taps and button taps branch on the same status values, read login state from the "login" prefs
  * on each tap, and fall back to showReserveDialog when a logged-in user reaches a live course
  * without enrollment.
@@ -49,10 +51,20 @@
 	 */
 	private boolean loggedIn;// 判断用户是否登录
 	private SharedPreferences loginPrefs;// 登录状态参数
+	/**
+	 * When true, upcoming rows show two units ("2天2小时", "1小时30分钟") and a start time already
+	 * reached shows "即将开始"; when false they keep the single truncated unit.
+	 */
+	private boolean detailedCountdown;// 是否显示精确倒计时
 
 	public ZhiboListAdapter(Context context, List<ZhiboData> items) {
+		this(context, items, false);
+	}
+
+	public ZhiboListAdapter(Context context, List<ZhiboData> items, boolean detailedCountdown) {
 		this.context = context;
 		this.items = items;
+		this.detailedCountdown = detailedCountdown;
 		loginPrefs = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
 	}
 
@@ -69,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between the single-unit and the detailed countdown and redraws the visible rows.
+	 */
+	public void setDetailedCountdown(boolean detailedCountdown) {
+		if (this.detailedCountdown != detailedCountdown) {
+			this.detailedCountdown = detailedCountdown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -218,19 +240,8 @@
 			});
 
 		} else {
-			// diff_min is in minutes, and integer division truncates toward zero; 90 gives h = 1
-			// and "1小时", 3000 gives h = 50 and 50 / 24 = 2 days, and -45 gives h = 0 and "45分钟",
-			// since Math.abs shows past and future alike.
-			int h = items.get(position).getDiff_min() / 60;
-			if (Math.abs(h) <= 0) {
-				holder.timeButton.setText(Math.abs(items.get(position).getDiff_min()) + "分钟");
-			} else {
-				if (Math.abs(h) >= 24) {
-					holder.timeButton.setText(Math.abs(h / 24) + "天");
-				} else {
-					holder.timeButton.setText(Math.abs(items.get(position).getDiff_min() / 60) + "小时");
-				}
-			}
+			// The countdown text depends on detailedCountdown; see formatCountdown.
+			holder.timeButton.setText(formatCountdown(items.get(position).getDiff_min()));
 			holder.timeButton.setTextColor(context.getResources().getColor(R.color.xuanzhong));
 			holder.timeButton.setBackgroundResource(R.drawable.time_btn);
 			holder.downButton.setBackgroundResource(R.drawable.status_btn);
@@ -266,6 +277,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the minutes until the start into the countdown text of an upcoming row.
+	 */
+	private String formatCountdown(int diffMin) {
+		if (!detailedCountdown) {
+			// diff_min is in minutes, and integer division truncates toward zero; 90 gives h = 1
+			// and "1小时", 3000 gives h = 50 and 50 / 24 = 2 days, and -45 gives h = 0 and "45分钟",
+			// since Math.abs shows past and future alike.
+			int h = diffMin / 60;
+			if (Math.abs(h) <= 0) {
+				return Math.abs(diffMin) + "分钟";
+			}
+			if (Math.abs(h) >= 24) {
+				return Math.abs(h / 24) + "天";
+			}
+			return Math.abs(diffMin / 60) + "小时";
+		}
+		// Detailed: a start time already reached reads as starting soon; otherwise the two largest
+		// units, so 90 gives "1小时30分钟" and 3000 gives "2天2小时", with a zero second unit left out.
+		if (diffMin <= 0) {
+			return "即将开始";
+		}
+		int days = diffMin / (60 * 24);
+		int hours = (diffMin / 60) % 24;
+		int minutes = diffMin % 60;
+		if (days > 0) {
+			return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+		}
+		if (hours > 0) {
+			return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+		}
+		return minutes + "分钟";
+	}
+
 	class ZhiboViewHolder {
 		ImageView picture;
 		TextView titleView;
